Time slot chips show whether they are chosen only through text colour and background. A screen reader user therefore hears a chip that can be tapped, but never learns whether that slot is already switched on, so the fixed-time settings cannot be checked or changed reliably without sight. Each chip should be presented to accessibility services as a check box with its current checked state, both when it is explored and when a tap is reported. Appearance, tap handling and the way the screen fills the list must stay as they are.

TimeVH expresses the checked flag of a Time in two ways only: the text colour of tvTimeWeekName and the background of cvTime. Both are pure drawing. Nothing in render hands the flag to the accessibility framework, and neither a text colour nor a background drawable is turned into a state there. The container gets a click listener, which makes it clickable, so a screen reader can focus the chip and offer activation, but it has no checked state to announce.

Take two slots, one at 10:00 with checked true and one at 11:00 with checked false. Today render gives them different colours, yet it sets no checkable or checked property on either container, so both keep the default, which is not checkable and not checked. With the new code both nodes are checkable and carry the class name of CheckBox; the 10:00 node has isChecked true and the 11:00 node has isChecked false. The two chips then differ for a screen reader as they already do on screen.

The smallest alternative is to set isSelected on the container during render. I decide against it for two reasons. Selected is a weaker description than checked, because an unselected view usually gets no announcement at all, so the user cannot tell an unset slot from a plain button. It also changes the drawable state and is passed down to child views, which could affect the chip's appearance if any of its drawables reacts to that state. A content description with words such as "on" or "off" is no better, since it needs translated strings and replaces the time text that the framework already reads.

An accessibility delegate on the container avoids both problems. It fills in the node only when a service asks for it, and it leaves drawing alone. I use the platform's View.AccessibilityDelegate, so no further library is needed. Each override calls super first, so what the view normally reports is kept, and then adds the role and the state.

The delegate has to know which slot the holder shows. The holder is reused for different positions, so an item captured when the holder is created would be wrong, and in fact none exists at that moment. I therefore keep the current Time in shownTime and assign it as soon as render has fetched the item. The click listener has the same need and currently solves it by being reassigned on each bind. I let it read shownTime as well and install it once next to the delegate, so a tap and the announced state always refer to the same slot. The callback still receives the item most recently bound, exactly as before.

The event override matters as much as the node override. View.performClick runs the click listener first and sends the clicked event afterwards. If the callback's owner flips the flag on the same Time object during onTimeClicked, the event already carries the new value, because the delegate reads the flag at that moment instead of a copy stored at bind time. Tapping the 11:00 slot in that case produces an event with isChecked true.

The adapter does not toggle the flag itself, and I do not want to change that. The screen passes its view model as the callback and fills the adapter through setAll, so the owner may also replace the items or update them later. In that case the clicked event still reports the old value, and the node becomes correct when the holder is bound to the new item. Guessing the next state in the adapter would be worse, because the owner may refuse a tap, and the announcement would then contradict the list.

Before the first render shownTime is null. The delegate treats this as unchecked and the listener does nothing, which is harmless, since a holder is bound before it is displayed. One more interaction deserves a check: RecyclerView manages accessibility delegates on item views itself. As far as I know it either respects a delegate that is already present or forwards to it, which is another reason to install ours in the holder's init, ahead of any binding. This should still be confirmed with the library version the project uses.

A test should bind a checked and an unchecked Time, create the node info for each container, and assert the class name, isCheckable and isChecked. It should then rebind one holder from a checked to an unchecked item and expect isChecked to become false, which pins down the recycling case. A last case should click a chip whose callback flips the flag, verify that the callback received the bound item, and verify that the clicked event carries the new state.

@@ -3,13 +3,17 @@
  * to a TimeCallback. TimeVH.render fetches the item for its position and formats shortTimeUI for
  * 24-hour or AM/PM display. It then picks text color and background from the checked flag. The
  * adapter does not toggle that flag, so the callback's owner has to change the item and refresh
- * the list.
+ * the list. Accessibility services see each chip as a check box whose state is the checked flag
+ * of the item on display, since color alone tells a screen reader nothing.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.fixtime.timesettings.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +45,20 @@
 
         val binding = ListItemTimeFixedTimeBinding.bind(containerView)
 
+        // The item now shown, replaced on each bind. Taps and accessibility both read it, so
+        // neither can refer to an item left from an earlier position.
+        private var shownTime: Time? = null
+
+        init {
+            containerView.setAccessibilityDelegate(ChipAccessibilityDelegate())
+            containerView.setOnClickListener {
+                shownTime?.let { time -> listener.onTimeClicked(time) }
+            }
+        }
+
         override fun render(pos: Int) {
             val item = getItem(pos)
+            shownTime = item
 
             with(binding) {
                 // The format is re-read on each render, so rebinding is enough to switch between
@@ -59,12 +75,26 @@
 
                 cvTime.background =
                     if (item.checked) containerView.getDrwbl(R.drawable.background_item_clicked_blue_12) else containerView.getDrwbl(R.drawable.background_item_clicked_window)
+            }
+        }
 
-                // Reassigned on each bind so the listener gets the item now shown, not one left
-                // from an earlier position.
-                containerView.setOnClickListener {
-                    listener.onTimeClicked(item)
-                }
+        /**
+         * Presents the chip as a check box. The flag is read at the time of the request, so a
+         * click event carries the new state if the callback has already changed the item.
+         */
+        private inner class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownTime?.checked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = shownTime?.checked == true
             }
         }
     }
